The inbox lists account messages and promo messages mixed together, in whatever order the messaging SDK returns them. An important account message can therefore sit below a run of promotions. List all account messages first and the promo messages after them, each kind keeping the order it has today. The account count, the account and promo indicators, and the rule that signed-out users are not shown account messages stay as they are. With the debug inbox preference on, the sample items should join the same two groups alongside the real messages instead of taking their place.

The refresh callback already knows which kind each message is. In the loop an account message raises hasAccountMessages and messagesCount, and anything else raises hasPromoMessages. That knowledge is then thrown away for the list itself, because both branches append an InboxItemModelImpl to the same items list. The result is the SDK's order with the two kinds interleaved, while the flags and the count describe two groups that the list does not have.

Take a signed-in user whose SDK messages arrive as promo P1, account A1, promo P2, account A2. Today the list becomes P1, A1, P2, A2 and the count is 2. What I want is A1, A2, P1, P2 with the count still 2 and both flags still true. Only the order differs, and A1 stays ahead of A2 just as P1 stays ahead of P2.

The simplest way is to collect into two lists and join them once the loop ends. The branch that recognises an account message fills accountItems, the other fills promoItems, and a small groupItems method puts the first in front of the second. Each list is filled in loop order, so the order inside a group is preserved without any extra work.

Sorting the finished list with a comparator is the obvious alternative, and I decide against it. The comparator would have to work out the category again from each item, although the loop has just established it. The debug samples are classes of their own, and whether they carry an SDK message to classify is something I would have to check. Two lists avoid both questions and make the rule readable at a glance.

Another option is to insert each account item into the single list at a running index. messagesCount looks tempting for that, but it is the wrong number: it goes up for every account message, while the item is only added when isLoggedIntoHost() is true. A signed-out user with two account messages has a count of 2 and no account rows, so an index based on it would point past the real position. A separate index would work, yet it is more fragile than two lists.

The debug path needs attention because it shares this list building. The callback installs a fresh items list with inboxModel.setData(items) and then, if the debug preference is on, calls loadDebugInboxItems(). That method builds its own debugData list and passes that to setData as well. The loop afterwards keeps appending to items, which is no longer the list given last to the model. So the real messages are counted and flagged but do not reach the list that the model was last given.

Concretely, with debug on and a signed-in user who has one account message A1 and one promo P1, the model ends up with the CTA sample, the header sample and the no-header sample. A1 and P1 go into the abandoned list, while messagesCount reads 2: one for the samples and one for A1. If I only regrouped the real messages and installed them after the loop, the opposite would happen and the samples would be overwritten, so this path cannot be left alone.

I therefore give the samples the same treatment as real messages. A private addDebugItems method takes the two lists, puts the CTA sample in the account group when the user is signed in, and puts the other two in the promo group. The CTA sample belongs with account messages because the existing comment already says that its signed-in rule matches how real account messages are hidden. With the example above the list becomes CTA sample, A1, header sample, no-header sample, P1, and the count stays 2. Signed out, it is header sample, no-header sample, P1, again with a count of 2.

loadDebugInboxItems() is a public override, so its meaning has to hold for anyone who calls it directly. It still replaces the inbox data with the samples alone: it starts from two empty lists, fills them through addDebugItems and installs the joined result. That gives the CTA sample, then the header sample, then the no-header sample, exactly the sequence it produces now, and without the CTA sample when signed out. The flags and the increment of messagesCount move into the shared method, so both are still set once per call.

Inside the refresh callback the debug branch calls addDebugItems instead of the public method. This keeps the timing that matters: the flags and the count are reset first, then the samples are accounted for, then the loop runs. Because the samples go in before the loop, they stand at the head of their group, which makes them easy to find while testing.

Installing the list moves from before the loop to after it, just ahead of completeLoadingInbox(). There is no longer a single list to append to, so setData has to wait until both groups are complete. The comment about the loop appending to the installed list would become false and has to go, and the overview at the top of the file should state the order. One small benefit is that the model never holds a half-built list while the messages are being sorted.

Edge cases are mild. If only one kind is present, the joined list equals that group and matches today's order. If there are no messages and debug is off, both groups are empty and the model receives an empty list, as it does now. A signed-out user with only account messages also gets an empty list with a count above zero, because the condition around the account add keeps its meaning.

InboxFragment creates this presenter through its no-argument constructor, so I add no constructor parameter and no setting for the order. Whether the list view draws section headings from the count or the flags still has to be checked; if it does, a list that is really grouped probably suits it better than an interleaved one. Row positions come from whatever list the view is given, so a tap should still refer to the right item, although that is an inference about the view.

A test should feed interleaved messages and pin the full resulting order, not just the position of the first row, so that a change within a group is caught too. It should repeat this signed out and expect only promos with an unchanged count. For debug mode it should expect the samples and the real messages together in the sequence given above, and a direct call to loadDebugInboxItems() should still leave only the samples in the model.

@@ -1,11 +1,12 @@
 /*
  * Drives the inbox screen: loadInboxItems shows the spinner and asks the marketing cloud SDK to
  * refresh, and the SDK calls back onRefreshComplete on this presenter. That callback rebuilds the
- * item list from the SDK's messages, deletes expired ones, sorts the rest into account and promo
- * messages, and resets the count and flags the view reads through accountMessagesCount and the
- * contains methods. completeLoadingInbox then picks the enable-notifications, empty or populated
- * state and hands the list to the view. showInboxItem marks a tapped item read and opens it, and a
- * debug preference adds fixed sample items during each refresh.
+ * item list from the SDK's messages, deletes expired ones, groups the rest so that all account
+ * messages come before the promo messages, and resets the count and flags the view reads through
+ * accountMessagesCount and the contains methods. completeLoadingInbox then picks the
+ * enable-notifications, empty or populated state and hands the list to the view. showInboxItem
+ * marks a tapped item read and opens it, and a debug preference adds fixed sample items to the
+ * same two groups during each refresh.
  */
 package com.dranotix.mobile.android.library.inbox.mvp.presenter;
 
@@ -82,11 +83,25 @@
     //Replaces the inbox data with the debug messages
     @Override
     public void loadDebugInboxItems() {
+        List<InboxModel.InboxItemModel> accountItems = new ArrayList<>();
+        List<InboxModel.InboxItemModel> promoItems = new ArrayList<>();
+
+        addDebugItems(accountItems, promoItems);
+
+        inboxModel.setData(groupItems(accountItems, promoItems));
+    }
+
+    /**
+     * Adds the fixed sample items to the given groups and updates the flags and the count for
+     * them. The model is left alone, so a refresh can go on to add the real messages to the same
+     * groups.
+     */
+    private void addDebugItems(List<InboxModel.InboxItemModel> accountItems,
+                               List<InboxModel.InboxItemModel> promoItems) {
         // Both flags are set and the count rises by one even when the CTA item is left out for a
         // signed-out user.
         hasAccountMessages = true;
         hasPromoMessages = true;
-        List<InboxModel.InboxItemModel> debugData = new ArrayList<>();
         DebugInboxItemModelPromoHeaderImpl promoHeaderItem = new DebugInboxItemModelPromoHeaderImpl();
         DebugInboxItemModelPromoNoHeaderImpl promoNoHeaderItem = new DebugInboxItemModelPromoNoHeaderImpl();
         DebugInboxItemModelPromoCTAImpl promoCtaItem = new DebugInboxItemModelPromoCTAImpl();
@@ -94,14 +109,23 @@
         // The CTA sample is only listed when signed in, matching how real account messages are
         // hidden from signed-out users.
         if(TMAuthenticationManager.getInstance().isLoggedIntoHost()) {
-            debugData.add(promoCtaItem);
+            accountItems.add(promoCtaItem);
         }
 
         messagesCount++;
-        debugData.add(promoHeaderItem);
-        debugData.add(promoNoHeaderItem);
-
-        inboxModel.setData(debugData);
+        promoItems.add(promoHeaderItem);
+        promoItems.add(promoNoHeaderItem);
+    }
+
+    /**
+     * Joins the two groups into one list for the view: account items first, promo items after
+     * them. Within a group the items keep the order in which they were added.
+     */
+    private List<InboxModel.InboxItemModel> groupItems(List<InboxModel.InboxItemModel> accountItems,
+                                                       List<InboxModel.InboxItemModel> promoItems) {
+        List<InboxModel.InboxItemModel> groupedItems = new ArrayList<>(accountItems);
+        groupedItems.addAll(promoItems);
+        return groupedItems;
     }
 
     private void completeLoadingInbox() {
@@ -244,9 +268,10 @@
 
             Timber.i("Inbox -> Total messages = %s", messages.size() - defaultInboxMessages);
 
-            List<InboxModel.InboxItemModel> items = new ArrayList<>();
-            // The fresh list is installed before the loop, which then appends to this same list.
-            inboxModel.setData(items);
+            // The two kinds are collected apart and joined after the loop, so that account
+            // messages end up ahead of promo messages whatever order the SDK returns.
+            List<InboxModel.InboxItemModel> accountItems = new ArrayList<>();
+            List<InboxModel.InboxItemModel> promoItems = new ArrayList<>();
 
             // The message flags are reset before the debug load, so the debug count is not wiped
             // out.
@@ -255,7 +280,8 @@
             messagesCount = 0;
 
             if (AppPreference.isDebugInbox(SharedToolkit.getApplicationContext())) {
-                loadDebugInboxItems();
+                // The samples go in first, so they stand at the head of their group.
+                addDebugItems(accountItems, promoItems);
             }
 
             // Example: one expired message, one account message while signed out and one promo
@@ -277,17 +303,20 @@
                     messagesCount++;
                     // Account messages are always counted but only listed for a signed-in user.
                     if (TMAuthenticationManager.getInstance().isLoggedIntoHost()) {
-                        items.add(new InboxItemModelImpl(message));
+                        accountItems.add(new InboxItemModelImpl(message));
                     }
                 } else {
                     // Promo message
                     Timber.i("Inbox -> Normal message");
                     hasPromoMessages = true;
 
-                    items.add(new InboxItemModelImpl(message));
+                    promoItems.add(new InboxItemModelImpl(message));
                 }
 
             }
+
+            // Both groups are complete now, so the model gets the joined list in one step.
+            inboxModel.setData(groupItems(accountItems, promoItems));
 
             Timber.i("Inbox -> Total account message(s) = %s", messagesCount);
             // The list is final only here, so the view state is chosen after the whole loop.
